The settings sheet on the login screens can outlive the situation it was opened for. If login moves to another screen while it is open, it stays up, and "edit login info" still opens the editor from a screen that does not offer it. The same happens when the session changes underneath it, and two quick taps on the button can stack two sheets. We want at most one sheet at a time, closed when login moves to a different screen. Choosing an entry that no longer applies should only close the sheet. What is offered on a tap should stay as it is.

The menu decides what to offer at the moment the settings button is tapped. It looks at whether the session is outgoing, at currentScreen, and at whether there is login info to edit, and it puts a numeric command into the list for each entry. When an entry is chosen, only that number is looked at: 2 starts EditLoginInfoActivity and 3 calls detachActivity, with no further question. Everything the decision rested on is treated as frozen for as long as the sheet is up.

That assumption does not hold. setCurrentScreen stores the new screen and toggles the layout between GONE and VISIBLE, but the sheet is a dialog in its own window, so hiding the layout does nothing to it. LoginActivity moves the menu between SERVER_SCREEN, CREDENTIALS_SCREEN and OTHER_SCREEN, and some of those moves probably follow background work rather than a touch, so one can arrive while the sheet covers the screen.

Take a sheet opened on CREDENTIALS_SCREEN with isOutgoing() false and two login items. It holds commands 1 and 2. Now setCurrentScreen(SERVER_SCREEN) is called. At present the sheet stays, and choosing the second entry gives id 2 and starts the editor, although a fresh tap on that screen would open the settings directly. With the new behaviour the screen differs from the stored one, so the sheet is dismissed before currentScreen is updated and there is nothing left to choose.

The sheet has to be reachable from setCurrentScreen for this, and today it is only a local inside the click listener. I keep it in a field, set just before show(). I considered clearing that field from a dismiss listener, but such a callback is delivered later through a message, so it could wipe the reference to a newer sheet unless it compared the two. Asking the dialog isShowing() is simpler and also covers the user swiping the sheet away or pressing back. The cost is that the last closed dialog stays referenced until the next sheet or the next screen change, which is harmless because the menu belongs to the same activity anyway.

I dismiss only when the screen actually differs. A repeated setCurrentScreen(CREDENTIALS_SCREEN) may well happen when the activity refreshes its state, and closing a sheet under the user's finger for that would be a new annoyance. The layout visibility is still set on every call as before, so a repeated call keeps that effect.

The same field settles the double tap. Nothing in the listener notices a sheet that is already up, so a second click delivered before the first sheet takes over input builds and shows another one on top. Dismissing the upper one then reveals its twin. With the check at the top of onClick, the second click returns at once. Taps that lead straight to the settings are untouched, since on that path no sheet exists.

Closing on a screen change does not cover the session, because nothing tells this class when it changes. So the choice itself has to be checked again. The condition for "edit login info" moves into a method used both when the list is built and when id 2 is chosen; writing it out twice would invite the two copies to drift apart. The method also requires that the session is not outgoing. When the list is built that is already implied by the surrounding else, but at selection time it is not, and an outgoing session is exactly the case where the menu offers command 3 in place of 2.

Command 3 gets the mirror check. Suppose the sheet opens with isOutgoing() true, so it holds 1 and 3, and the session stops being outgoing before the user picks the second entry. At present detachActivity is called regardless; afterwards isOutgoing() is false, no branch matches, and the sheet closes. I prefer that to quietly doing something else, such as opening the settings, because the user did not ask for it. Command 1 needs no check, as that entry is always offered.

Two comments stop being true and need mending: the one at the top, which says setCurrentScreen affects the next tap, and the one claiming the list is rebuilt on every tap. The comment on closing after a selection should also mention entries that have lapsed. No public signature changes, so LoginActivity keeps constructing the menu and calling setCurrentScreen as it does.

Tests should pin down that a change from CREDENTIALS_SCREEN to either other screen closes an open sheet, that setting the same screen again leaves it open, and that two clicks in a row produce one sheet. They should also flip isOutgoing() between opening and choosing, in both directions, and expect neither the editor nor detachActivity. Finally, a plain choice with nothing changed must still start the editor for 2 and call detachActivity for 3.

@@ -5,7 +5,9 @@
  * SessionManager's tag (3) when isOutgoing is true, or "edit login info" (2) when the credentials
  * screen allows it. When neither extra entry applies, no sheet is shown and the activity is
  * attached directly. The chosen command id maps to attachActivity, EditLoginInfoActivity or
- * detachActivity. currentScreen is read at tap time, so setCurrentScreen affects the next tap.
+ * detachActivity, provided the entry still applies when it is chosen. currentScreen is read both
+ * when the button is tapped and when "edit login info" is chosen. At most one sheet is open at a
+ * time, and moving to a different screen closes it.
  */
 package com.belrito.android.common.login;
 
@@ -45,6 +47,11 @@
    * through setCurrentScreen.
    */
   private Screen currentScreen = Screen.OTHER_SCREEN;
+  /**
+   * The sheet shown last, which may already be closed. Null before the first sheet and after a
+   * change of screen.
+   */
+  private BottomSheetDialog currentSheet;
 
   public SettingsMenu(Activity activity, View layout) {
     this.layout = layout;
@@ -52,6 +59,10 @@
   }
 
   public void setCurrentScreen(Screen screen) {
+    if (currentScreen != screen) {
+      // An open sheet was built for the previous screen, so its entries may not fit the new one.
+      dismissSheet();
+    }
     currentScreen = screen;
     if (Screen.OTHER_SCREEN.equals(screen)) {
       // GONE rather than INVISIBLE, so the hidden menu takes no room in the parent.
@@ -59,6 +70,32 @@
       return;
     }
     layout.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isSheetOpen() {
+    return currentSheet != null && currentSheet.isShowing();
+  }
+
+  private void dismissSheet() {
+    if (isSheetOpen()) {
+      currentSheet.dismiss();
+    }
+    currentSheet = null;
+  }
+
+  /**
+   * Whether "edit login info" applies right now. Asked when the list is built and again when the
+   * entry is chosen, because the session and the login items can change in between.
+   */
+  private boolean canEditLoginInfo(SessionManager authenticationModule) {
+    if (authenticationModule.isOutgoing()
+        || !Screen.CREDENTIALS_SCREEN.equals(currentScreen)) {
+      return false;
+    }
+    return authenticationModule.isConnected()
+        || LoginUtils.getLoginItems().size() > 1
+        || (LoginUtils.getLoginItems().size() == 1
+            && LoginUtils.getLoginItems().get(0).isManual());
   }
 
   private void setupViews(final Activity activity, View layout) {
@@ -75,7 +112,11 @@
     settingsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The list is rebuilt on every tap, so session and login-item conditions are evaluated
+        if (isSheetOpen()) {
+          // A quick second tap must not stack another sheet on top of the first.
+          return;
+        }
+        // The list is rebuilt on any other tap, so session and login-item conditions are evaluated
         // fresh each time.
         final ArrayList<ListItem> items = new ArrayList<>();
         // The second argument is the command id that onItemClick reads back.
@@ -84,9 +125,7 @@
           items.add(new ListItem(authenticationModule.getTag(), 3));
         } else {
           // Without login info to edit, the button opens the settings directly
-          if (Screen.CREDENTIALS_SCREEN.equals(currentScreen)
-            && (authenticationModule.isConnected() || LoginUtils.getLoginItems().size() > 1
-            || (LoginUtils.getLoginItems().size() == 1 && LoginUtils.getLoginItems().get(0).isManual()))) {
+          if (canEditLoginInfo(authenticationModule)) {
             items.add(new ListItem(activity.getString(R.string.edit_login_info), 2));
           } else {
             // The return skips building the dialog, so a tap opens the settings directly.
@@ -107,13 +146,14 @@
             int id = items.get(position).getCommand();
             if (id == 1) {
               authenticationModule.attachActivity(activity);
-            } else if (id == 2) {
+            } else if (id == 2 && canEditLoginInfo(authenticationModule)) {
               Intent intent = new Intent(activity, EditLoginInfoActivity.class);
               activity.startActivity(intent);
-            } else if (id == 3) {
+            } else if (id == 3 && authenticationModule.isOutgoing()) {
               authenticationModule.detachActivity(activity);
             }
-            // The sheet closes after any selection, including an id that matches no branch.
+            // The sheet closes after any selection, including an id that matches no branch and an
+            // entry that stopped applying while the sheet was open.
             bottomSheetDialog.dismiss();
           }
         });
@@ -130,6 +170,7 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
           }
         });
+        currentSheet = bottomSheetDialog;
         bottomSheetDialog.show();
       }
     });
